When a third-party SDK throws while it starts, `initSdks` stops there. The SDKs after it never start, and at launch the exception ends `onCreate`. If the first analytics SDK fails, crash reporting is not even running. A failed study config migration is only written to the debug log.

Crash reporting should start first, and an exception from one SDK should not stop the others or the launch. These failures, including the migration's, should reach crash reporting, but never before privacy consent. A failure while computing the package digest should still reach the caller.

`initSdks` is one straight sequence: Umeng, then Bugly, then the Baidu statistics service, then the OSS client, then the SHA-256 work on the installed package. Nothing in it catches an exception, so the first call that throws decides what happens to everything after it. These SDKs do not depend on each other, yet the present code ties them together only because they share one method body.

The order makes this worse. `UMConfigure.submitPolicyGrantResult` and the Umeng initialization run before `CrashReport.initCrashReport`. If Umeng throws, the component meant to report such problems has not been started, so nobody learns about it from a report. At launch the call comes from `onCreate`, so the exception ends `onCreate` and, with it, the process. Because consent is already recorded, the same path is taken at the next launch.

There is a second failure that gets lost. When `migration.migrate(this)` or the creation of `study_config.ok` throws, the catch block passes a string to `Logger.logDebug` and goes on. That is the right behaviour for the launch, but a debug log on a user's device tells a maintainer nothing. The migration runs before the consent check, so crash reporting cannot be running at that moment, and reporting directly from the catch block would not work.

Both problems need the same thing: a place where startup failures wait until crash reporting can take them. I add a private object, `StartupFailures`, with two operations. `record` wraps the exception with the name of the step, then sends it if the reporter is ready and queues it otherwise. `onReporterReady` sends what is queued and marks the reporter as ready. Only the crash reporting start calls `onReporterReady`, and that start happens only inside `initSdks`, so nothing is sent before consent.

On the SDK side, `initSdks` becomes a short list of steps, each run through a helper, `startSdk`, that catches the exception, logs it and records it. Crash reporting moves to the front, so that a later failure is sent at once instead of being queued. Within each step the calls keep their order. In particular, consent is still submitted to Umeng before its initialization, and `StatService.setAuthorizedState` still precedes `StatService.start`.

I considered putting one try block around the whole `initSdks(this)` call in `onCreate`. That would save the launch, but the SDKs after the failing one would still not start, so a statistics failure would still cost the app its storage client. It would also leave out the other entry point, because `ConfirmDialog` calls `initSdks` itself with `RenviRoApp.instance`. Catching per SDK inside `initSdks` covers both callers with the same behaviour, and neither call has to change.

Take the case where `StatService.start` throws an `IllegalStateException`. Under the present lines Umeng and Bugly are running, the exception leaves `initSdks`, `OssClientHolder.client` is never assigned and the code after it does not run. Under the new lines the step named `visit statistics` fails alone. The reporter is already ready, so an exception with the message `Startup step failed: visit statistics SDK` is posted with the original as its cause, and the OSS client is created as usual.

Now take a migration that throws `IllegalStateException("bad row")`. Today the only trace is the log text that ends in `java.lang.IllegalStateException: bad row`. With the change that log text stays, and a failure with the message `Startup step failed: study config migration` goes into the queue. If consent is already recorded, it is sent later in the same `onCreate`. If the user consents only afterwards, the dialog's call to `initSdks` sends it in the same process.

If the user does not consent at all, the queue is simply lost when the process ends. I do not want to store it on disk. The marker file is created only after `migrate` returns, so a failed migration is probably tried again at the next launch, and a lasting fault then records itself again. Keeping the queue in memory also avoids a new file whose contents would need their own consent rules.

Crash reporting can itself fail to start. `onReporterReady` is called after `initCrashReport` returns, so in that case the reporter is never marked as ready, the failure joins the queue and the other three SDKs still start. A later call of `initSdks` in the same process would then deliver everything collected. In `onReporterReady` I also set the flag only after the queue is empty. If posting throws midway, `record` therefore queues the new failure instead of calling a reporter that has just failed.

For the OSS client, the assignment to `OssClientHolder.client` is the last statement of its step. If anything before it or the `OSSClient` constructor throws, the holder keeps the value it had, which on a first start is probably no client at all. Code that uploads files must then cope with that, and I still have to check how the users of the holder behave. It is still better than a launch that ends, because the rest of the app works without uploads.

The SHA-256 work is not an SDK start, and I keep it outside the helper on purpose. It gets its own function, is called last as now, and its exceptions still travel to the caller of `initSdks`. The one difference is that it now also runs when an earlier SDK has thrown, which follows directly from the steps being independent. I catch `Exception` and not `Throwable`, in line with the migration's catch block, so an `Error` such as a missing native library still surfaces as it does today.

Both operations of `StartupFailures` are synchronized. The launch and probably also the dialog run on the main thread, so this is not strictly needed now, but the queue and its flag belong together and the cost is nothing at this rate. Calling `initSdks` twice still starts every SDK again, as before. The second call finds an empty queue and sends nothing twice, because each failure leaves the queue as it is posted.

A test should pin down four things. When the second step throws, the third and fourth still run and `initSdks` returns normally. A failure recorded before crash reporting starts is posted exactly once after it starts, and not before. When crash reporting throws, the other SDKs still start and nothing is posted. Finally, an exception from the package digest still leaves `initSdks`. The SDK entry points are static, so such a test needs a tool that can replace static calls, or a manual run with a deliberately failing step.

@@ -5,7 +5,9 @@
  * the stored night mode, wires up connectivity tracking, initializes storage and injects the
  * application into singletons, runs a one-time data migration and checks the saved session.
  * Analytics, crash reporting and the OSS client start through SdkInitializer only when privacy
- * consent is recorded.
+ * consent is recorded. Crash reporting starts first, and each SDK starts on its own, so one that
+ * throws does not hold back the others. Failures of the migration and of the SDKs are collected
+ * in StartupFailures and sent once crash reporting runs.
  */
 package com.lorvato.renviro
 
@@ -142,6 +144,9 @@
                     File(filesDir, "study_config.ok").createNewFile()
                 } catch (ex: Exception) {
                     Logger.logDebug("IAppDataBaseMigrate Exception：${ex}")
+                    // Crash reporting is not running yet at this point, so the failure is kept
+                    // until initSdks starts it, either below or once the user gives consent.
+                    StartupFailures.record("study config migration", ex)
                 }
             }
         }
@@ -153,6 +158,8 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(ActivityStack.Holder.instance))
 
         //用户已同意隐私协议，初始话SDK
+        // An exception from an SDK is reported, not rethrown, so the session check below still
+        // runs.
         if (PrivacyPrefs.isPrivacyConfirmed(this)) {
             SdkInitializer.initSdks(this)
         }
@@ -167,6 +174,46 @@
     }
 
     /**
+     * Keeps failures of startup steps until crash reporting can take them. Nothing is sent before
+     * privacy consent, because only SdkInitializer calls onReporterReady. Whatever is still
+     * pending when the process ends is dropped.
+     */
+    private object StartupFailures {
+
+        /** Names the failed step in its message and carries the original exception as cause. */
+        private class StartupStepException(step: String, cause: Throwable) :
+            RuntimeException("Startup step failed: $step", cause)
+
+        private val pending = ArrayList<Throwable>()
+        private var reporterReady = false
+
+        /**
+         * Sends the failure at once when crash reporting runs, otherwise queues it.
+         */
+        @Synchronized
+        fun record(step: String, cause: Throwable) {
+            val failure = StartupStepException(step, cause)
+            if (reporterReady) {
+                CrashReport.postCatchedException(failure)
+            } else {
+                pending.add(failure)
+            }
+        }
+
+        /**
+         * Sends the queued failures in the order they occurred. The flag is set last, so if
+         * posting throws, later failures are queued again.
+         */
+        @Synchronized
+        fun onReporterReady() {
+            while (pending.isNotEmpty()) {
+                CrashReport.postCatchedException(pending.removeAt(0))
+            }
+            reporterReady = true
+        }
+    }
+
+    /**
      * SDK 初始化管理器
      */
     object SdkInitializer {
@@ -174,10 +221,33 @@
         /**
          * 初始化第三方SDK
          * 在用户同意隐私协议后调用
+         *
+         * Crash reporting comes first, so that it is already running when a later SDK fails.
          */
         @JvmStatic
         fun initSdks(application: Application) {
-            // 1. 友盟统计SDK
+            startSdk("crash reporting") { startCrashReporting(application) }
+            startSdk("usage analytics") { startUmeng(application) }
+            startSdk("visit statistics") { startBaiduStat(application) }
+            startSdk("object storage") { createOssClient(application) }
+            // Not an SDK start: its exceptions go to the caller.
+            digestInstalledPackage(application)
+        }
+
+        /**
+         * Runs one SDK start and records its exception, so that the next SDK can still start.
+         */
+        private fun startSdk(name: String, start: () -> Unit) {
+            try {
+                start()
+            } catch (ex: Exception) {
+                Logger.logDebug("SdkInitializer $name Exception：${ex}")
+                StartupFailures.record("$name SDK", ex)
+            }
+        }
+
+        // 友盟统计SDK
+        private fun startUmeng(application: Application) {
             UMConfigure.submitPolicyGrantResult(application, true)
             // Consent is reported to each SDK before it starts, here and again for StatService
             // below.
@@ -188,15 +258,23 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 ""
             )
-
-            // 2. Bugly 异常捕获
+        }
+
+        // Bugly 异常捕获
+        private fun startCrashReporting(application: Application) {
             CrashReport.initCrashReport(application, "YOUR_BUGLY_APPID", false)
-
-            // 3. 百度统计SDK
+            // Reached only when the call above returns; failures queued so far are sent now.
+            StartupFailures.onReporterReady()
+        }
+
+        // 百度统计SDK
+        private fun startBaiduStat(application: Application) {
             StatService.setAuthorizedState(application, true)
             StatService.start(application)
-
-            // 4. 阿里云OSS SDK
+        }
+
+        // 阿里云OSS SDK
+        private fun createOssClient(application: Application) {
             var previousClient = OssClientHolder.client
 
             // The provider obtains credentials from the STS URL. Each call of initSdks builds a
@@ -217,9 +295,13 @@
             }
             OSSLog.disableLog()
 
+            // Assigned last: if anything above or the constructor throws, the holder keeps the
+            // client it had.
             OssClientHolder.client = OSSClient(application.applicationContext, endPoint, credentialProvider, conf)
-
-            // 计算安装包的 SHA-256
+        }
+
+        // 计算安装包的 SHA-256
+        private fun digestInstalledPackage(application: Application) {
             val packageManager = application.packageManager
             val appInfo: ApplicationInfo? =
                 packageManager.getPackageInfo(application.packageName, 0).applicationInfo
